The album picture grid gives poor feedback during uploads. The per-picture upload broadcasts for this album are registered but ignored, so new pictures only show up after the whole batch ends. When a batch result arrives while the screen is hidden, the list reloads in the background and the success toast is dropped, so the user never learns how the upload went. I want pictures to appear as they reach the server, without a burst of reloads. A hidden screen should keep the latest result and reload only when shown again. A batch with failed pictures should not show a plain success.

Today the receiver registers five actions but only does work for two of them. For `action.groupAlbumSendSuccess` with a matching `_AID`, it shows the check toast when `isFragmentShow` is true and then always calls `loadServerDate(true, null)`. For `action.groupAlbumPalbumSendError`, it shows the close toast when visible and does nothing else. `action.groupAlbumPictureCreateNew` is matched and deliberately left empty. `action.groupAlbumPictureSendSuccess` and `action.groupAlbumPictureSendError` reach the receiver, match no branch and fall through. The registration code even has a comment saying that only the two album-level actions lead to any work.

This causes two visible problems. First, the grid stays unchanged for the whole upload of a batch, even though the app already announces each picture that reaches the server. Second, the fragment may be hidden inside its host, which `isFragmentShow` probably tracks. In that case the album-level success still fires a server reload nobody sees, and the toast is skipped for good. When the user comes back, nothing tells them whether the upload worked. An album-level error that arrives while hidden is lost the same way.

I want one coherent piece of upload handling for this album. Each picture that reaches the server should lead to a reload, but reloads from pictures that finish close together should be merged. Per-picture failures should be counted so the batch result can reflect them. When the fragment is hidden, it should remember the latest toast and the fact that a reload is owed, and deliver both when it becomes visible again. The class header comment and the comment next to `registerReceiver` both describe the old behaviour, so they need to be rewritten.

For merging, I use a `Handler` on the main looper with one `Runnable` that calls `loadServerDate(true, null)`, the same call the receiver makes today. A per-picture success removes any scheduled run and posts a new one after `RELOAD_DELAY_MS`, which I set to 800 ms. A quiet gap of that length after the last picture gives exactly one reload. An album-level success cancels the scheduled run and reloads at once, because the batch is over and waiting only delays the final state.

The code itself suggests simpler options. One is calling `loadServerDate` directly on every per-picture success. That would send one request per picture, and a ten-picture batch would reload the grid ten times while the user watches. Another is ignoring per-picture broadcasts and relying on the album-level one, which is what happens now. A debounced reload keeps the request count low and still shows progress.

For the hidden case I keep two pieces of state. `mReloadPending` is set by `requestReload` whenever it is asked to reload while `isFragmentShow` is false. `mPendingToastIcon` and `mPendingToastText` hold the latest toast that `showUploadToast` could not show, with 0 meaning none. Only the latest toast is kept, since an old success followed by a new failure should not produce two stacked toasts on return. The toast still uses the same `DialogImageToast` call with the same drawables, strings and 2000 duration as today.

Deciding when the fragment is shown again depends on the parent, and I am inferring here. The host probably switches fragments with show and hide, since it keeps a `mCurrentFragmentTag` and tests `isFragmentShow`. So I override the standard `onHiddenChanged` and deliver the pending result when `hidden` is false. I test `hidden` directly because the parent may update `isFragmentShow` in some other hook. I also override `onResume` and deliver when `isFragmentShow` is true, which covers coming back from another activity. Both call `super` first. The delivery helper reloads through the runnable directly rather than through `requestReload`, because `isFragmentShow` may not be updated yet in `onHiddenChanged`, and routing through `requestReload` would just set the pending flag again.

Batch bookkeeping uses `mBatchSentCount` and `mBatchFailedCount`. A per-picture success increments the first, and a per-picture error increments the second without showing anything, so one bad picture does not pop a toast in the middle of the batch. On `groupAlbumSendSuccess`, the toast is the check icon with `x_upload_success` only when no picture of the batch failed. Otherwise it is the close icon with `x_upload_error`. That is a visible change: a batch where some pictures failed no longer claims plain success. I assume the album-level success can still arrive after individual failures, though that still has to be checked against the upload side. On `groupAlbumPalbumSendError` the error toast stays, and the list now reloads only if at least one picture of the batch reached the server. That way the grid shows what actually got through, and an error with nothing sent still reloads nothing, as today. Both album-level outcomes reset the counters.

The counters are also reset when new pictures come back from the media screen in `onActivityResult` and are forwarded to the creation screen, since that starts a new batch. The trade-off is that results still arriving from an older, unfinished batch would be counted into the new one. That seems acceptable next to counters that never reset.

The receiver now checks `receiverCheck(intent)` once at the top and returns early for other albums, instead of repeating the check in every branch. This is equivalent, because `receiverCheck` only reads extras and is safe for any intent in the filter. `groupAlbumPictureCreateNew` keeps its empty branch, so it still cannot fall into the later ones.

Two lifecycle points need care. `onDestroy` must remove callbacks from the handler after unregistering the receiver. Otherwise a reload posted within the last 800 ms could run against a destroyed fragment. The delete flow needs the same care: on a successful `delAlbum`, a reload posted for the album just deleted would be pointless, so I cancel it and clear `mReloadPending` just before `mActivity.finish()`. Showing the `BaseResponse` message and finishing stay as they are.

Two examples. Suppose three pictures are uploaded while the grid is visible, each success broadcast arrives 300 ms after the previous one, and then the album success arrives. Today the first three broadcasts do nothing, and the album success shows the check toast and reloads once. With the new code, the first success posts a reload for 800 ms later, and the next two each re-post it, so no reload fires during the burst. The album success then cancels the posted run, shows the check toast and reloads immediately: one reload, same toast. If the second picture had failed, the album success would show the close icon with `x_upload_error` instead.

Now suppose the fragment is hidden when the album success arrives. Today `isFragmentShow` is false, so no toast appears, and `loadServerDate(true, null)` runs at once in the background. With the new code the toast is remembered and `mReloadPending` is set. When the host shows the fragment and `onHiddenChanged(false)` runs, the check toast appears and the reload runs once.

A test should pin down these cases. Several per-picture successes within 800 ms should give one reload. An album success should reload immediately and cancel a scheduled one. Per-picture failures should turn the album-success toast into the error toast. A result arriving while hidden should give no reload until `onHiddenChanged(false)`, then exactly one toast and one reload. Broadcasts with a different `_AID` should change nothing, and no reload should fire after `onDestroy`.

@@ -4,9 +4,11 @@
  * button opens a lazily built menu for adding pictures, opening the picture operation screen or
  * editing the album, plus a delete button that goes through a confirmation dialog before delAlbum
  * calls the repository and closes the activity. A broadcast receiver, registered in
- * initViewsAndEvent and removed in onDestroy, reacts to upload results for this album by showing a
- * toast and reloading from the server. Pictures picked in the media screen come back through
- * onActivityResult and are forwarded to the picture creation screen.
+ * initViewsAndEvent and removed in onDestroy, follows uploads for this album: every picture that
+ * reaches the server leads to a merged reload, failed pictures are counted, and the end of a batch
+ * shows a toast and reloads. Results that arrive while the fragment is hidden are kept and
+ * delivered once it is shown again. Pictures picked in the media screen come back through
+ * onActivityResult, start a new batch and are forwarded to the picture creation screen.
  */
 package com.solsaro.ui.friends.album;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +63,46 @@
      **/
     DialogInfoSimpView mDialogDel;
 
+    /**
+     * Delay used to merge reloads requested by several picture uploads that finish close together.
+     */
+    private static final long RELOAD_DELAY_MS = 800;
+
+    /**
+     * Runs the merged reloads on the main thread; cleared in onDestroy and before the activity
+     * finishes after a delete.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pictures of the current upload batch that reached the server or failed, counted from the
+     * per-picture broadcasts and reset when a batch ends or new pictures are picked.
+     */
+    private int mBatchSentCount;
+    private int mBatchFailedCount;
+
+    /**
+     * Set when a reload is requested while the fragment is hidden; the reload then runs when the
+     * fragment is shown again.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Toast remembered for the latest batch result that arrived while hidden; 0 means none.
+     */
+    private int mPendingToastIcon;
+    private int mPendingToastText;
+
+    /**
+     * 刷新列表
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadServerDate(true, null);
+        }
+    };
+
     @Override
     public void initViewsAndEvent(View contentView) {
         super.initViewsAndEvent(contentView);
@@ -100,8 +144,8 @@
         mDialogDel.setInfoCenter(R.string.x_album_del_info);
 
         // The receiver is registered on the host activity, so it must be unregistered in onDestroy
-        // with the same instance; only groupAlbumSendSuccess and groupAlbumPalbumSendError lead to
-        // any work in the receiver.
+        // with the same instance; groupAlbumPictureCreateNew is registered but still needs no work
+        // in the receiver.
         IntentFilter intentLogUserUpdateInfo = new IntentFilter();
         intentLogUserUpdateInfo.addAction("action.groupAlbumPictureCreateNew");
         intentLogUserUpdateInfo.addAction("action.groupAlbumPictureSendSuccess");
@@ -201,6 +245,9 @@
                 if (obj != null && obj instanceof BaseResponse) {
                     DialogToolbox.showPromptMin(mActivity, ((BaseResponse) obj).message);
                 }
+                // A reload scheduled for the deleted album is pointless once the screen closes.
+                mReloadHandler.removeCallbacks(mReloadRunnable);
+                mReloadPending = false;
                 mActivity.finish();
             }
 
@@ -223,28 +270,100 @@
     }
 
     /**
+     * 请求刷新列表
+     *
+     * @param immediate true reloads now, false merges the reload with others within RELOAD_DELAY_MS
+     */
+    private void requestReload(boolean immediate) {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        // While hidden the reload is only remembered and runs once the fragment is shown again.
+        if (!isFragmentShow) {
+            mReloadPending = true;
+            return;
+        }
+        if (immediate) {
+            mReloadRunnable.run();
+        } else {
+            mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * 显示上传结果提示
+     */
+    private void showUploadToast(int iconRes, int textRes) {
+        // While hidden only the latest result is kept; it is shown when the fragment returns.
+        if (isFragmentShow) {
+            new DialogImageToast(getActivity(), iconRes, textRes, 2000);
+        } else {
+            mPendingToastIcon = iconRes;
+            mPendingToastText = textRes;
+        }
+    }
+
+    /**
+     * 重置上传批次计数
+     */
+    private void resetBatch() {
+        mBatchSentCount = 0;
+        mBatchFailedCount = 0;
+    }
+
+    /**
+     * Shows the remembered toast and runs the remembered reload once the fragment is visible.
+     */
+    private void flushPendingUploadResult() {
+        if (mPendingToastText != 0) {
+            new DialogImageToast(getActivity(), mPendingToastIcon, mPendingToastText, 2000);
+            mPendingToastIcon = 0;
+            mPendingToastText = 0;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            mReloadRunnable.run();
+        }
+    }
+
+    /**
      * 接收广播
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Broadcasts for other albums are ignored before any action is looked at.
+            if (!receiverCheck(intent)) {
+                return;
+            }
             // Matching this action keeps it out of the later branches; nothing is done for it.
-            if (action.equals("action.groupAlbumPictureCreateNew") && receiverCheck(intent)) {
+            if (action.equals("action.groupAlbumPictureCreateNew")) {
                 // 新建图片在此无需处理
-            } else if (action.equals("action.groupAlbumSendSuccess") && receiverCheck(intent)) {
-                // The toast appears only while the fragment is shown, but the reload always runs:
-                // a groupAlbumSendSuccess for this album that arrives while the fragment is hidden
-                // still calls loadServerDate(true, null).
-                if (isFragmentShow) {
-                    new DialogImageToast(getActivity(), R.drawable.bot_icon_check, R.string.x_upload_success, 2000);
-                }
-                loadServerDate(true, null);
-            } else if (action.equals("action.groupAlbumPalbumSendError") && receiverCheck(intent)) {
-                // A failure only shows a toast when the fragment is visible; the list is not
-                // reloaded.
-                if (isFragmentShow) {
-                    new DialogImageToast(getActivity(), R.drawable.bot_icon_close, R.string.x_upload_error, 2000);
+            } else if (action.equals("action.groupAlbumPictureSendSuccess")) {
+                // One picture reached the server; reloads of pictures finishing close together
+                // are merged into one.
+                mBatchSentCount++;
+                requestReload(false);
+            } else if (action.equals("action.groupAlbumPictureSendError")) {
+                // A single failed picture only counts towards the batch result; nothing is shown
+                // yet.
+                mBatchFailedCount++;
+            } else if (action.equals("action.groupAlbumSendSuccess")) {
+                // The batch ended; the check icon appears only when none of its pictures failed.
+                if (mBatchFailedCount > 0) {
+                    showUploadToast(R.drawable.bot_icon_close, R.string.x_upload_error);
+                } else {
+                    showUploadToast(R.drawable.bot_icon_check, R.string.x_upload_success);
+                }
+                resetBatch();
+                requestReload(true);
+            } else if (action.equals("action.groupAlbumPalbumSendError")) {
+                // The batch failed; the list is reloaded only when some of its pictures still
+                // reached the server.
+                showUploadToast(R.drawable.bot_icon_close, R.string.x_upload_error);
+                boolean anySent = mBatchSentCount > 0;
+                resetBatch();
+                if (anySent) {
+                    requestReload(true);
                 }
             }
         }
@@ -261,10 +380,30 @@
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("mediaData_res")) {
                     ArrayList<MediaInfo> mediaInfoList = (ArrayList<MediaInfo>) data.getSerializableExtra("mediaData_res");
                     if (mediaInfoList != null) {
+                        // Forwarded pictures start a new upload batch.
+                        resetBatch();
                         ActivityFriendTree3.gotoGroupAlbumPictureCreate(getActivity(), mKlassEmName, mAlbumId, mediaInfoList);
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another activity while this fragment is the one on screen.
+        if (isFragmentShow) {
+            flushPendingUploadResult();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the host switching back to this fragment.
+        if (!hidden) {
+            flushPendingUploadResult();
         }
     }
 
@@ -273,5 +412,7 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initViewsAndEvent.
         getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
+        // A merged reload still waiting must not run after the fragment is gone.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
     }
 }
